The back and front plates of the backdrop always finish reacting to a pull at 55% of the radius. That share is fixed for every card and is the same for both plates, so a card cannot have its back plate clear early while the front plate keeps drawing in for the whole pull.

Let whoever builds the backdrop choose, separately for each plate, how much of the pull it takes to finish. Shares that are not above 0 and at most 1 should be refused when they are set. Backdrops built the way they are today must draw exactly as before.

The pull ratio is offset divided by radius, passed through t0.k_2.i with bounds 0 and 1. That ratio is divided by 0.55, bounded again and handed to WidgetRenderer.smoothstep. The result decides how far the back plate has faded, through backFade, and how far each plate is drawn in from its bounds. The literal 0.55 is therefore the point in the pull where both plates are done, and nothing passed to the constructor can move it.

The expression is also written out three times. backFade has it in full, the back plate's bounds recompute pull and divide it by 0.55 again, and frontFade repeats the backFade formula, as its own comment says. Changing the finish point for one plate today means finding the right copies among the three, and changing only one of the back plate's two would leave its fade and its inset out of step with each other.

What I want is two shares, one per plate. The back share has to drive both back uses, alpha and inset, because they describe one movement: a plate that has vanished at a quarter of the pull should have finished drawing in at the same moment. The front share drives only frontFade, which feeds the front inset.

The front plate's alpha is a separate matter. It comes from WidgetRenderer.startAlpha, which takes offset, radius and several other inputs but no finish point. I leave that call as it is. So the front share controls how the front plate draws in, not how it fades, and the description on the new type has to say so, or someone will set it expecting the front plate to disappear sooner.

A single shared number would be the smallest option, but it would not cover the case that matters, where the back plate clears early and the front one keeps moving. Two more bare floats on the constructor would cover it, yet that parameter list already has twenty-four entries, several of them floats, and two neighbouring shares are easy to swap unnoticed. A small nested type, PullSpans, with fields back and front keeps the pair together and gives the validation and the shared formula a home.

I also considered reading the shares from AppSettings, since the plate style already comes from there. That would make the choice global, whereas radius and offset arrive per backdrop, and the finish point is a fraction of exactly those. It belongs with them, as something the builder of one backdrop decides.

The existing constructor stays with the same parameters and passes PullSpans.DEFAULT, which is 0.55 for both plates, to a second constructor that takes the spans last. Code that builds a backdrop now probably sits in the card composition, and it keeps compiling without any change. The two constructors differ in the number of arguments, so no call can become ambiguous.

The numbers under the default have to match exactly, not just closely. The new step method divides pull by the span, bounds the quotient by 0 and 1 and calls smoothstep, which is the same sequence of float operations as now. backFade is still one minus that step, the back inset is still the step times spacingPx, and frontFade keeps its one-minus form, so the inset computed from it further on gives the same float.

Take offset 11 over radius 100. Today pull is 0.11 and 0.2 goes into smoothstep for both plates. With the default spans it is still 0.2. With a back span of 0.25 and a front span of 1, the back plate feeds 0.44 and the front plate 0.11. If smoothstep is the usual cubic, backFade moves from about 0.90 to about 0.59, while the front plate has drawn in by only about 3% of the spacing instead of about 10%.

At offset 30 the difference is plainer. The present lines feed roughly 0.545, so the back plate is still partly there. With a back span of 0.25 the quotient is 1.2, which is bounded to 1, so backFade should come out as 0. backAlpha is then 0 as well, and the existing test that backAlpha is above 0.01 skips the back plate altogether. No extra condition is needed for a plate that finishes early.

The range of a share needs a decision. Zero would give zero divided by zero at rest, and a negative share would turn the quotient negative and hold the plate at its starting state. Above 1 the plate could never finish, because pull itself stops at 1. I refuse all of these with an IllegalArgumentException in the PullSpans constructor, where the mistake is made, rather than quietly adjusting them during drawing. The check is phrased positively and then negated, so NaN fails too.

I compute pull once, ahead of backFade, and let all three uses share it. The inner pull in the back plate block has to go anyway, since Java does not allow a local to redeclare one that is already in scope. Offset is already read unconditionally at that point for backFade, so a draw still depends on it in the same way. The vertical shift of the bounds keeps its own reading of offset, because it needs the raw distance and not the bounded ratio.

Some comments have to move with the code. The one over backFade names 0.55 as a fixed divisor, which becomes only the default, and the one over frontFade says it repeats the backFade formula, which holds only when the two spans are equal. The comment at the top of the class should mention that the finish points can be chosen, because that is the first place anyone looks to learn what the backdrop reacts to.

A test should pin PullSpans first: 1 is accepted, while 0, a negative value, 1.01 and NaN are each refused for either plate. Next, step at pull 0.11 and span 0.55 should equal smoothstep of 0.11 divided by 0.55, and step at pull 0.3 and span 0.25 should equal smoothstep of 1. Finally, a backdrop built through the existing constructor should carry the default spans. A drawing test with unequal spans would be worth having if the draw scope can be faked, mainly to catch the two shares being crossed.

@@ -1,6 +1,8 @@
 /*
  * Draws a card's layered backdrop in a Canvas draw scope: a back plate that fades as the pull
  * ratio offset/radius grows, and a front plate whose alpha comes from WidgetRenderer.startAlpha.
+ * Both plates are also inset as the pull grows. PullSpans says at which share of the pull each
+ * plate is done; unless the caller chooses otherwise that is 0.55 for both.
  * Colors and images are read from the stored states at draw time. Every layer goes through
  * WidgetRenderer.drawClipped with the same indicator flag and amount. Nothing is drawn when bounds
  * is null, and the back plate is skipped in compact mode.
@@ -38,8 +40,59 @@
     public final C.g0_2 overlayState;
     public final C.c1_2 footerState;
     public final C.c1_2 imageState;
-
+    public final PullSpans pullSpans;
+
+    /**
+     * The shares of the pull ratio offset/radius at which the plates finish reacting to a pull.
+     * A share of 0.25 means the plate is done after a quarter of the radius, 1 means it keeps
+     * moving until the whole radius has been pulled.
+     */
+    public static final class PullSpans {
+        /** Both plates finish at 55% of the pull. */
+        public static final PullSpans DEFAULT = new PullSpans(0.55f, 0.55f);
+
+        /** Share over which the back plate fades out and reaches its full inset. */
+        public final float back;
+        /**
+         * Share over which the front plate reaches its full inset. Its alpha is not affected, that
+         * comes from WidgetRenderer.startAlpha.
+         */
+        public final float front;
+
+        public PullSpans(float back, float front) {
+            this.back = requireShare(back, "back");
+            this.front = requireShare(front, "front");
+        }
+
+        private static float requireShare(float share, String plate) {
+            // Above 1 a plate would never finish, since the pull ratio stops at 1. The test is
+            // negated as a whole so that NaN is refused too.
+            if (!(share > 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException(plate + " span must be above 0 and at most 1, was " + share);
+            }
+            return share;
+        }
+
+        /** Smoothstep of pull divided by span, with the quotient held between 0 and 1. */
+        static float step(float pull, float span) {
+            return WidgetRenderer.smoothstep(t0.k_2.i(pull / span, 0.0f, 1.0f));
+        }
+    }
+
+    /** Creates a backdrop whose plates both finish at the default share of the pull. */
     public BackdropDrawLambda(U.c_2 bounds, IndicatorParams indicator, boolean hidden, p3.a_2 offset, float radius, p3.a_2 progress, boolean compact, p3.a_2 startOffset, p3.a_2 endOffset, l.c_2 spring, V.j_2 stroke, l.c_2 settleSpring, boolean showIcon, Renderer renderer, float width, float height, p3.a_2 fadeProgress, C.g0_2 primaryState, C.g0_2 secondaryState, C.g0_2 accentState, C.g0_2 tintState, C.g0_2 overlayState, C.g0_2 footerState, C.g0_2 imageState) {
+        this(bounds, indicator, hidden, offset, radius, progress, compact, startOffset, endOffset,
+                spring, stroke, settleSpring, showIcon, renderer, width, height, fadeProgress,
+                primaryState, secondaryState, accentState, tintState, overlayState, footerState,
+                imageState, PullSpans.DEFAULT);
+    }
+
+    /**
+     * Creates a backdrop whose plates finish at the shares of the pull given by pullSpans, e.g.
+     * new PullSpans(0.25f, 1.0f) clears the back plate early while the front plate keeps drawing
+     * in for the whole pull.
+     */
+    public BackdropDrawLambda(U.c_2 bounds, IndicatorParams indicator, boolean hidden, p3.a_2 offset, float radius, p3.a_2 progress, boolean compact, p3.a_2 startOffset, p3.a_2 endOffset, l.c_2 spring, V.j_2 stroke, l.c_2 settleSpring, boolean showIcon, Renderer renderer, float width, float height, p3.a_2 fadeProgress, C.g0_2 primaryState, C.g0_2 secondaryState, C.g0_2 accentState, C.g0_2 tintState, C.g0_2 overlayState, C.g0_2 footerState, C.g0_2 imageState, PullSpans pullSpans) {
         this.bounds = bounds;
         this.indicator = indicator;
         this.hidden = hidden;
@@ -64,6 +117,7 @@
         this.overlayState = overlayState;
         this.footerState = footerState;
         this.imageState = imageState;
+        this.pullSpans = pullSpans;
     }
 
     @Override
@@ -92,10 +146,14 @@
             } else {
                 frontAlpha = WidgetRenderer.startAlpha(this.offset, this.radius, this.compact, this.startOffset, this.fadeProgress, this.progress);
             }
-            // backFade is one minus smoothstep of the pull ratio offset/radius divided by 0.55,
-            // with bounds 0 and 1 passed at each step; e.g. offset 11 over radius 100 feeds 0.2
-            // into smoothstep.
-            float backFade = 1.0f - WidgetRenderer.smoothstep(t0.k_2.i(t0.k_2.i(((Number) this.offset.b()).floatValue() / this.radius, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
+            // pull is the ratio offset/radius with bounds 0 and 1; the fade and the insets of both
+            // plates all work from this one value.
+            float pull = t0.k_2.i(((Number) this.offset.b()).floatValue() / this.radius, 0.0f, 1.0f);
+            // backStep is smoothstep of pull divided by the back span; e.g. offset 11 over radius
+            // 100 feeds 0.2 into smoothstep at the default span 0.55, and 0.44 at a span of 0.25.
+            // It drives both the fade and the inset of the back plate, so they finish together.
+            float backStep = PullSpans.step(pull, this.pullSpans.back);
+            float backFade = 1.0f - backStep;
             // backAlpha scales backFade by the remaining progress; progress 0.25 and backFade 0.8
             // give 0.75 * 0.8 = 0.6.
             float backAlpha = (1.0f - ((Number) this.progress.b()).floatValue()) * backFade;
@@ -109,10 +167,9 @@
             // hidden or startOffset has passed 0.01, the front is below 0.99 alpha and the back is
             // above 0.01.
             if (!this.compact && secondary != null && (this.hidden || ((Number) this.startOffset.b()).floatValue() > 0.01f) && frontAlpha < 0.99f && backAlpha > 0.01f) {
-                float pull = t0.k_2.i(((Number) this.offset.b()).floatValue() / this.radius, 0.0f, 1.0f);
                 U.c_2 shifted = bounds.g(0.0f, -((Number) this.offset.b()).floatValue() - ((Number) this.endOffset.b()).floatValue());
                 float spacingPx = drawScope.r(spacing);
-                U.c_2 backBounds = shifted.d(WidgetRenderer.smoothstep(t0.k_2.i(pull / 0.55f, 0.0f, 1.0f)) * spacingPx);
+                U.c_2 backBounds = shifted.d(backStep * spacingPx);
                 float springValue = ((Number) this.spring.d()).floatValue();
                 V.h_2 accent = (V.h_2) this.accentState.getValue();
                 // While the spring is below 1 and both primary and accent exist, accent is drawn
@@ -141,8 +198,9 @@
                 // secondary is drawn after whichever primary path ran, at backAlpha * styleFactor.
                 WidgetRenderer.drawClipped(indicatorActive, renderer, drawScope, indicatorParams, amount, secondary, backBounds, backAlpha * styleFactor);
             }
-            // frontFade repeats the backFade formula on the same offset and radius.
-            float frontFade = 1.0f - WidgetRenderer.smoothstep(t0.k_2.i(t0.k_2.i(((Number) this.offset.b()).floatValue() / this.radius, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
+            // frontFade is the backFade formula on the same pull but over the front span, so the
+            // two are equal only while the spans are.
+            float frontFade = 1.0f - PullSpans.step(pull, this.pullSpans.front);
             // The front block is skipped once frontAlpha falls below 0.01.
             if (!(frontAlpha < 0.01f)) {
                 // The inset is (1 - frontFade) times the converted spacing, so it is 0 while
